A directions answer whose step polyline is cut short makes the parser throw a string index exception instead of reporting malformed data. That exception is not caught, so it escapes to the map view. Characters outside the polyline alphabet are also decoded silently into wrong coordinates. A bad polyline should be treated like any other malformed field: the route being read is dropped, earlier routes are kept, and nothing crashes.

Today `parse` wraps the whole walk over routes, legs and steps in a try that catches only `JSONException`. Missing or mistyped fields are handled: they are logged through Timber, and the routes finished so far are returned. `decodePolyline`, however, reads with `encoded.charAt(index++)` inside two do-while loops. Each loop only checks `b >= 0x20` and never checks whether `index` is still below `len`. The outer `while (index < len)` is tested only once per point. So a string that ends while a value still has its continuation bit set, or that ends after the latitude but before the longitude, runs past the end. That raises `StringIndexOutOfBoundsException`. This is not a `JSONException`, so it leaves `parse` entirely and reaches the map view, which assigns the result straight to its `routes` field.

Take the one-character polyline "_". Its character minus 63 is 32. The continuation bit is set, so the loop reads index 1 of a string of length 1 and throws. A character below '?', such as a space, gives b = -31. Then `b & 0x1f` is 1 and `b >= 0x20` is false, so the group is accepted as a final chunk and a wrong delta goes into `lat` without any complaint. Characters above '~' give b of 64 or more and are folded in the same way.

I want both cases to fail the way other bad JSON already fails. So `decodePolyline` now declares `throws JSONException`. It checks `index < len` before each read, and it rejects any group outside 0 to 0x3f, giving the position in the message. Because the call already sits inside the try in `parse`, no other code needs to change. A truncated "_" now becomes a `JSONException`: it is logged, the route being read is discarded, and the routes completed earlier are returned. This matches what the comment in `parse` promises for malformed fields. I update that comment so it also covers a bad polyline.

I considered quietly keeping the points decoded before the truncation. But a cut-short string means the running sums in `lat` and `lng` cannot be trusted for the rest of that route. Drawing half a route as if it were complete would mislead the user. Returning early would also need a second error path, while reusing `JSONException` keeps one consistent policy. As before, a failure stops the outer loop, so later routes are not read either. That is the existing behaviour for any malformed field, and I leave it as it is.

Well-formed polylines decode exactly as before. The checks only add throws for inputs that previously crashed or gave garbage, so a valid polyline still gives its deltas summed in units of 1e-5 degrees. Tests should cover four cases. A polyline cut mid-value and one cut between latitude and longitude should each return the earlier routes without throwing. A step containing a space or a character above '~' should be rejected. A valid multi-step route should give the same lat and lon strings as now.

@@ -40,7 +40,8 @@
                     }
                 }
                 // The path is added only after all its legs are read, so a JSONException partway
-                // through keeps the earlier routes and drops the one being read.
+                // through (a missing field or a malformed step polyline) keeps the earlier routes
+                // and drops the one being read.
                 routes.add(path);
             }
         } catch (JSONException e) {
@@ -52,7 +53,7 @@
     /**
      * Decodes Google's encoded polyline format (five-bit chunks, zigzag-signed deltas, 1e-5 degrees).
      */
-    private List<double[]> decodePolyline(String encoded) {
+    private List<double[]> decodePolyline(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<>();
         int index = 0, len = encoded.length();
         int lat = 0, lng = 0;
@@ -61,7 +62,13 @@
             do {
                 // Each character minus 63 is a six-bit group: the low five bits carry data, least
                 // significant first, and a set 0x20 bit means another group follows.
+                if (index >= len) {
+                    throw new JSONException("Polyline ends inside a latitude value at " + index);
+                }
                 b = encoded.charAt(index++) - 63;
+                if (b < 0 || b > 0x3f) {
+                    throw new JSONException("Invalid polyline character at " + (index - 1));
+                }
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -71,7 +78,13 @@
             shift = 0;
             result = 0;
             do {
+                if (index >= len) {
+                    throw new JSONException("Polyline ends inside a longitude value at " + index);
+                }
                 b = encoded.charAt(index++) - 63;
+                if (b < 0 || b > 0x3f) {
+                    throw new JSONException("Invalid polyline character at " + (index - 1));
+                }
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
